Asking for the Google profile while a sign-in is still running gives up after about one second. An interactive sign-in easily takes longer than that, because the user is choosing an account on the resolution screen. The callback then reports no profile, even though sign-in is about to succeed.

Profile requests should wait until the current connection attempt actually finishes (success, failure, cancel or logout), with only a generous safety limit. Results should still arrive off the main thread.

Separately, calling connect on a client that is already connected leaves the provider stuck in the connecting state. It should refresh the profile instead.

Today getSocialProfileAsync starts a thread that polls mState every 100 ms while it equals STATE_CONNECTING. It gives up after ten tries and then calls onProfileLoaded with whether mProfile is non-null and valid. The whole wait is therefore capped at roughly one second, no matter what the connection attempt is doing. That cap makes sense for a silent reconnect, but not for login. login sets STATE_CONNECTING and mShouldResolve, and if the first connect fails with a resolvable result, onConnectionFailed opens the resolution screen and sets mIsResolving. Because mIsResolving is true, it deliberately leaves the state at connecting. The state only moves once the activity result comes back through onActivityResult, which reconnects and ends in either onConnected or another failure. A person picking an account takes several seconds, so the poller almost always runs out first and answers with a stale or missing profile.

Take a concrete case. mProfile is null and login has just opened the account chooser. The caller asks for the profile right away, and the user confirms after five seconds. Under the present lines the poller loops ten times, sees STATE_CONNECTING every time, and calls onProfileLoaded(GOOGLE_PLUS, false). A moment later onConnected runs, setUpProfile builds the profile and sets STATE_CONNECTED, but nobody is told. Under the new lines the request is parked. When onActivityResult reconnects and setUpProfile finishes, the request is answered with onProfileLoaded(GOOGLE_PLUS, true).

Simply raising the retry count is the obvious alternative the code suggests, but I don't want it. It would still be a guess. It would keep a thread sleeping for the whole sign-in. It would also read mState from a background thread in a loop with no synchronisation. The provider already knows exactly when an attempt ends, because every ending passes through code in this file. So I'd rather make the requests event-driven. A request made while the state is connecting is queued, and the places that end an attempt answer the queue after they set the final state.

Those endings are limited. setUpProfile, called from onConnected, finishes with either STATE_CONNECTED or STATE_DISCONNECTED, and I answer the queue after its if/else so both branches are covered. In onConnectionFailed, the block guarded by !mIsResolving is the one that sets STATE_DISCONNECTED, so answering there covers plain failures. It also covers the cancelled resolution: onActivityResult turns mShouldResolve off for a non-OK result and reconnects, and that failure lands in the same block. The branch that opens a resolution screen must not answer, and it doesn't, because mIsResolving is true there. logout sets STATE_DISCONNECTED and nulls mProfile, so it answers waiting requests afterwards, and they get false. That is what the poller would have reported after seeing the disconnected state.

The queue is shared between whoever calls getSocialProfileAsync and the client callbacks, so it needs a lock. I use the list itself as the monitor. The important ordering is that the state check and the enqueue happen together under that lock, and that every ending calls setState before it takes the lock to empty the queue. If a request's check runs before the ending takes the lock, the request is enqueued and then emptied out. If it runs after, the lock hand-off makes the new state visible and the request is answered at once. Either way no request slips between the check and the enqueue.

A pure event design has one weak spot: an attempt that never reports back. The clearest example is a resolution screen whose result the host activity does not forward to onActivityResult. Then the state stays connecting forever and the request would hang. So each queued request also gets a timeout. I post it as a Runnable on a Handler bound to the main looper. When it fires, it removes itself from the queue under the lock. Only if it was still there does it deliver. When the queue is emptied normally, each request's timeout is removed from the handler. The remove-under-lock check means a request can never be answered twice, even if the timeout and the normal ending race.

I set the limit to a minute. That is comfortably longer than an account choice and short enough that a caller is not left waiting indefinitely. On timeout the answer is whatever mProfile holds at that moment, which matches what the old poller did when it ran out of retries.

The callback thread must not change. The old code always called onProfileLoaded on a freshly started thread, even when the state was not connecting and the loop never ran. Callers may rely on being off the main thread. So every delivery, whether immediate, from the queue or from a timeout, goes through one helper that starts a new thread. That helper computes the boolean at delivery time, from mProfile as it is then. For a caller asking while the provider is connected or disconnected, nothing observable changes: the answer arrives on a new thread with the same value as before, just without the pointless loop.

Moving to an event-driven wait exposes a real gap in connect. It sets STATE_CONNECTING and calls mGoogleApiClient.connect(). A GoogleApiClient that is already connected does nothing on connect and fires no callback. So calling connect, or login, on a connected client leaves the provider at connecting indefinitely. With the old one-second poller that was mostly hidden. With waiting requests it would cost the full timeout.

So connect now checks isConnected first. If the client is already connected, it clears mShouldResolve the way onConnected does and calls setUpProfile directly. That re-reads the current person, sets the final state and answers the queue. Otherwise it behaves exactly as before. A caller notices this: connect or login on a connected client now ends in STATE_CONNECTED with a refreshed profile, instead of sticking at connecting.

I leave the other paths alone. disconnect does not touch the state today and I keep it that way, so a request made afterwards is answered immediately with the current profile, as before. onConnectionSuspended still only logs; the client normally reconnects on its own, and the state was connected anyway. The null client before onCreateActivity is outside this task. The class header comment gains a sentence saying that profile requests wait for the running attempt. The old comment inside getSocialProfileAsync goes away with the loop it described, and its statement about the callback thread moves to the delivery helper, where it is still true.

The change needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The waiting request is a small non-static inner class implementing Runnable, so it can reach the queue, the handler and the delivery helper directly. It compares by identity, which is all removal needs.

A test should cover several cases:
- A request made while the state is connecting and a resolution is open is not answered until onActivityResult plus onConnected, and then reports true once a profile exists.
- A cancelled resolution answers false.
- logout answers every queued request.
- A request never receives two answers when the timeout fires right as the attempt ends.
- connect on an already connected client reaches STATE_CONNECTED without waiting.
- A request made while disconnected still answers immediately on a non-main thread.

@@ -4,7 +4,8 @@
  * before connect, login, logout, disconnect or onActivityResult. login stores the activity and
  * connects with resolution allowed. A failed attempt may open a resolution screen whose result
  * returns through onActivityResult and triggers a reconnect. A successful connection reads the
- * current person into the shared mProfile.
+ * current person into the shared mProfile. Profile requests made while a connection attempt is
+ * in progress wait for that attempt to finish, whether it succeeds, fails or is cancelled.
  */
 package com.melletro.widget.social.providers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import com.melletro.widget.social.SocialProfile;
 import com.melletro.widget.social.SocialProviderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlusProvider extends SocialProvider {
     private static final String TAG = GooglePlusProvider.class.getSimpleName();
 
@@ -33,6 +39,13 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Longest time a profile request waits for a connection attempt to finish. It bounds the wait
+     * for attempts that never report back, such as a resolution screen whose result is not passed
+     * to onActivityResult.
+     */
+    private static final long PROFILE_REQUEST_TIMEOUT_MS = 60000;
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -44,6 +57,16 @@
      * user cancels.
      */
     private boolean mShouldResolve = false;
+
+    /**
+     * Profile requests waiting for the current connection attempt to finish. Guarded by itself.
+     */
+    private final List<PendingProfileRequest> mPendingProfileRequests = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of waiting profile requests.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -94,9 +117,11 @@
                     }
                 }
 
-                // Unless a resolution is on screen, the failed attempt leaves the provider disconnected.
+                // Unless a resolution is on screen, the failed attempt leaves the provider disconnected
+                // and answers the profile requests waiting for it.
                 if (!mIsResolving) {
                     setState(STATE_DISCONNECTED);
+                    finishPendingProfileRequests();
                 }
             }
         };
@@ -142,6 +167,8 @@
         // provider.
         mProfile = null;
 
+        finishPendingProfileRequests();
+
         Log.d(TAG, "Outside 'logout'");
     }
 
@@ -167,8 +194,16 @@
     public void connect() {
         Log.d(TAG, "Inside 'connect'");
 
-        setState(STATE_CONNECTING);
-        mGoogleApiClient.connect();
+        // A client that is already connected does not call back again, so the profile is read
+        // right away instead of leaving the provider connecting.
+        if (mGoogleApiClient.isConnected()) {
+            mShouldResolve = false;
+
+            setUpProfile();
+        } else {
+            setState(STATE_CONNECTING);
+            mGoogleApiClient.connect();
+        }
 
         Log.d(TAG, "Outside 'connect'");
     }
@@ -194,36 +229,21 @@
     public void getSocialProfileAsync(@NonNull final SocialProfileCallback callback) {
         Log.d(TAG, "getSocialProfileAsync...");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run...");
-                Log.d(TAG, "mState -> " + mState);
-
-                // Polls every 100 ms, at most 10 times, so the wait lasts about one second. Once
-                // the state stops being connecting, or the retries run out, the callback reports
-                // whether a valid profile exists. The callback runs on this new thread, not the
-                // main thread.
-                int retries = 10;
-
-                while (mState == STATE_CONNECTING && retries > 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    retries--;
-
-                    Log.d(TAG, "mState -> " + mState);
-                }
-
-                callback.onProfileLoaded(SocialProviderType.GOOGLE_PLUS,
-                        mProfile != null && mProfile.isValid());
-
-                Log.d(TAG, "Exit 'run'...");
-            }
-        }).start();
+        final PendingProfileRequest request = new PendingProfileRequest(callback);
+
+        synchronized (mPendingProfileRequests) {
+            // mState is read under the lock, so an attempt finishing right now is either seen as
+            // finished here or answers this request when it empties the list.
+            if (mState == STATE_CONNECTING) {
+                mPendingProfileRequests.add(request);
+                mMainHandler.postDelayed(request, PROFILE_REQUEST_TIMEOUT_MS);
+
+                Log.d(TAG, "Waiting for the connection attempt.");
+                return;
+            }
+        }
+
+        deliverProfileResult(callback);
     }
 
     private void setUpProfile() {
@@ -248,6 +268,72 @@
             setState(STATE_DISCONNECTED);
         }
 
+        finishPendingProfileRequests();
+
         Log.d(TAG, "Outside 'setUpProfile'");
     }
+
+    /**
+     * Answers every waiting profile request with the current profile and cancels their timeouts.
+     * Called once a connection attempt has finished, after the state has been set.
+     */
+    private void finishPendingProfileRequests() {
+        List<PendingProfileRequest> requests;
+
+        synchronized (mPendingProfileRequests) {
+            if (mPendingProfileRequests.isEmpty()) {
+                return;
+            }
+
+            requests = new ArrayList<>(mPendingProfileRequests);
+            mPendingProfileRequests.clear();
+        }
+
+        Log.d(TAG, "Answering " + requests.size() + " waiting profile request(s).");
+
+        for (PendingProfileRequest request : requests) {
+            mMainHandler.removeCallbacks(request);
+            deliverProfileResult(request.mCallback);
+        }
+    }
+
+    /**
+     * Reports whether a valid profile exists. The callback runs on a new thread, not the main
+     * thread.
+     */
+    private void deliverProfileResult(@NonNull final SocialProfileCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Delivering profile, mState -> " + mState);
+
+                callback.onProfileLoaded(SocialProviderType.GOOGLE_PLUS,
+                        mProfile != null && mProfile.isValid());
+            }
+        }).start();
+    }
+
+    /**
+     * A profile request waiting for a connection attempt. mMainHandler runs it when it times out.
+     */
+    private class PendingProfileRequest implements Runnable {
+        private final SocialProfileCallback mCallback;
+
+        PendingProfileRequest(SocialProfileCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingProfileRequests) {
+                // Already answered because the attempt finished first.
+                if (!mPendingProfileRequests.remove(this)) {
+                    return;
+                }
+            }
+
+            Log.d(TAG, "Profile request timed out, mState -> " + mState);
+            deliverProfileResult(mCallback);
+        }
+    }
 }
